When a payment is marshalled, every enum, nested object and list field carries its own copy of the same rule: leave the field out if it is not defined, send null if it is defined as null, convert it otherwise. Each copy repeats the field name several times, so a slip between two similar fields, such as the two meta model fields, compiles and sends the wrong data. State that rule once per kind of field, so that each field is a short declaration. The names, values, nulls and order sent must stay exactly as they are.

The part of marshal that deals with enums, nested objects and lists is one pattern written out fourteen times. Each block asks whether the field is defined, then picks between null and a converted value in a conditional expression, then hands the result to the writer under a string name. Eight of these fields are nested objects, four are lists and two are enums.

The trouble is how often each field has to be named. The bankAccount block mentions the field four times: in the defined check, in the string name, in the null check and in the constructor argument. All four must agree, and the compiler checks very little of that agreement.

The pair eCheckMetaModel and entityMetaModel shows the risk best. Both are wrapped in MetaModelMarshaller, and their blocks stand next to each other. If someone copied one to make the other and left one reference behind, the code would compile and send one model under the other's name, or test one for null and unwrap the other. The present lines are correct, so this is not a bug to mend. It is a shape that makes the next addition easy to get wrong and tedious to review.

What varies between these blocks is the name, the field and the conversion. What does not vary is the rule about absent and null. So I want the rule in one place per kind and the three varying things at the call. That gives three private helpers, writeEnumField, writeObjectField and writeListField. Each checks defined first, then makes the null decision, then calls the matching method on the writer. Afterwards a field appears twice in its declaration, once as the string name and once as the Input, and the flag and the value can no longer come from different fields.

I considered a single helper for all three kinds. It would have to take the write call as a parameter too, because an enum ends in writeString, an object in writeObject and a list in writeList. Every call would become longer and harder to read than the block it replaces. Three small helpers with concrete result types read better, and the compiler then insists that an object field yields an InputFieldMarshaller and a list field yields an InputFieldWriter.ListWriter.

I also considered a table of field descriptors that marshal loops over. That hides the order in a data structure and needs wildcard generics for the differing value types. The order in which the fields are written is part of what this class promises, and a plain run of statements keeps it obvious, so I stay with statements.

The scalars, such as authCode, description and deleted, stay as they are. Their blocks contain no null decision: the value goes to the writer unchanged, whether null or not. A fourth and fifth helper for strings and booleans would save lines but would not remove a rule that is stated over and over. Leaving them direct also keeps the distinction clear, since a field that goes through a helper is one that needs converting.

The conversions are passed as functions rather than as ready-made results. If marshal built a MetaModelMarshaller before calling the helper, it would do so even for a null or absent model, which the present conditional avoids. The walletBankAccount case makes this essential, because its conversion calls a() on the value itself, and doing that early would throw on null. With a function the helper calls the conversion only after both checks pass. The enum case is the same, with rawValue() as the call.

Lists need a slightly different shape. Their writers are built from this marshaller and not from the list, so a function that receives the list would ignore its argument. A Supplier says what is really going on. It also keeps construction lazy, which matters because CustomFieldsWriter loops over the list when it is called back and must not exist for a null one. RefundDetailWriter and ECheckRefundWriter loop over their lists directly in the same way. One weakness remains: a list declaration could still name the wrong writer class, as it could today, and a helper cannot rule that out without changing those writers.

Take a payment whose paymentMode is defined with a null value. Today the defined check passes, the conditional yields null and the writer gets writeString("paymentMode", null). In the new form writeEnumField sees defined as true and value as null, skips the conversion and makes the same writeString call with the same arguments. If paymentMode is absent, neither form calls the writer at all. If it holds an enum, both send the string that rawValue() returns.

Now take eCheckMetaModel holding a model and entityMetaModel defined as null. Today the writer receives writeObject for eCheckMetaModel with a new MetaModelMarshaller around that model, followed by writeObject for entityMetaModel with null. Under the new lines the two calls to writeObjectField produce the same pair in the same sequence. A customFields list that is empty but not null still gets a CustomFieldsWriter, so an empty list is not confused with a null one.

An Input that is itself null fails today on the read of its defined flag, and it still fails on that read, now inside the helper. I do not want to soften that here, since it would alter what a malformed payment does. The exception type is the same and only the frame in the trace is one level deeper. The helpers declare IOException because the writer methods can throw it, and marshal already declares it, so nothing changes for whoever calls it.

The helpers are private and static, so the surface of the class does not grow. InvoiceInput2 wraps its paymentInfo in this class and PaymentInput hands out an instance of it. Both depend only on the constructor and on marshal, which keep their signatures. The code needs imports for Input, Function and Supplier, and it relies on lambdas and constructor references, so the build has to target Java 8 or later. I take that to be the case, but it should be confirmed, along with the runtime offering java.util.function. The comments that explain the enum and null handling at single fields belong on the helpers now, and the overview at the top should say where the checks live.

A test should pin down the sequence of writer calls using a recording InputFieldWriter. Three payments cover the rule: one with every field absent, which must record nothing, one with every field defined as null, which must record every name with null in the present order, and one with every field filled. In the filled case the two meta models should differ, so that a swap shows up, and the list writers should be called back to prove that they reach their lists. Running the same test against the present code first gives the baseline that the new form has to match.

@@ -4,13 +4,18 @@
  * marshaller or a list writer, following the order in which the fields are declared on
  * PaymentInput. Null values of defined fields are passed on as null rather than skipped. List
  * fields go through list writers that keep a reference to this marshaller and read the list from
- * paymentInput only when the writer calls them back.
+ * paymentInput only when the writer calls them back. Enums, nested objects and lists each have one
+ * helper that holds the defined and null checks; scalars need no conversion and are written by
+ * marshal directly.
  */
 package app.graphql.input;
 
+import com.apollographql.apollo.api.Input;
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
 import com.apollographql.apollo.api.internal.InputFieldWriter;
 import java.io.IOException;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class PaymentInputMarshaller implements InputFieldMarshaller {
   public final PaymentInput paymentInput;
@@ -26,14 +31,9 @@
    */
   @Override
   public void marshal(InputFieldWriter writer) throws IOException {
-    if (paymentInput.bankAccount.defined) {
-      // BankAccountInput3 supplies its own nested marshaller class, and the null check keeps a
-      // null account from being wrapped.
-      writer.writeObject("bankAccount", paymentInput.bankAccount.value != null ? new BankAccountInput3.BankAccountInputMarshaller(paymentInput.bankAccount.value) : null);
-    }
-    if (paymentInput.checkTransactionDetail.defined) {
-      writer.writeObject("checkTransactionDetail", paymentInput.checkTransactionDetail.value != null ? new CheckDetailsMarshaller(paymentInput.checkTransactionDetail.value) : null);
-    }
+    // BankAccountInput3 supplies its own nested marshaller class.
+    writeObjectField(writer, "bankAccount", paymentInput.bankAccount, BankAccountInput3.BankAccountInputMarshaller::new);
+    writeObjectField(writer, "checkTransactionDetail", paymentInput.checkTransactionDetail, CheckDetailsMarshaller::new);
     if (paymentInput.amount.defined) {
       writer.writeString("amount", paymentInput.amount.value);
     }
@@ -43,55 +43,30 @@
     if (paymentInput.authCode.defined) {
       writer.writeString("authCode", paymentInput.authCode.value);
     }
-    if (paymentInput.paymentMode.defined) {
-      // The enum is sent as the string from rawValue() rather than as the enum object, and a null
-      // enum becomes a null string.
-      writer.writeString("paymentMode", paymentInput.paymentMode.value != null ? paymentInput.paymentMode.value.rawValue() : null);
-    }
-    if (paymentInput.customFields.defined) {
-      // CustomFieldsWriter is built only for a non-null list, so a null list is written as null.
-      writer.writeList("customFields", paymentInput.customFields.value != null ? new CustomFieldsWriter(this) : null);
-    }
-    if (paymentInput.eCheckMetaModel.defined) {
-      writer.writeObject("eCheckMetaModel", paymentInput.eCheckMetaModel.value != null ? new MetaModelMarshaller(paymentInput.eCheckMetaModel.value) : null);
-    }
-    if (paymentInput.entityMetaModel.defined) {
-      writer.writeObject("entityMetaModel", paymentInput.entityMetaModel.value != null ? new MetaModelMarshaller(paymentInput.entityMetaModel.value) : null);
-    }
-    if (paymentInput.externalIds.defined) {
-      writer.writeList("externalIds", paymentInput.externalIds.value != null ? new ExternalIdsWriter(this) : null);
-    }
+    writeEnumField(writer, "paymentMode", paymentInput.paymentMode, mode -> mode.rawValue());
+    writeListField(writer, "customFields", paymentInput.customFields, () -> new CustomFieldsWriter(this));
+    writeObjectField(writer, "eCheckMetaModel", paymentInput.eCheckMetaModel, MetaModelMarshaller::new);
+    writeObjectField(writer, "entityMetaModel", paymentInput.entityMetaModel, MetaModelMarshaller::new);
+    writeListField(writer, "externalIds", paymentInput.externalIds, () -> new ExternalIdsWriter(this));
     if (paymentInput.description.defined) {
       writer.writeString("description", paymentInput.description.value);
     }
-    if (paymentInput.token.defined) {
-      writer.writeObject("token", paymentInput.token.value != null ? new TokenInputMarshaller(paymentInput.token.value) : null);
-    }
+    writeObjectField(writer, "token", paymentInput.token, TokenInputMarshaller::new);
     if (paymentInput.entityVersion.defined) {
       writer.writeString("entityVersion", paymentInput.entityVersion.value);
     }
-    if (paymentInput.walletBankAccount.defined) {
-      writer.writeObject("walletBankAccount", paymentInput.walletBankAccount.value != null ? paymentInput.walletBankAccount.value.a() : null);
-    }
+    writeObjectField(writer, "walletBankAccount", paymentInput.walletBankAccount, account -> account.a());
     if (paymentInput.deleted.defined) {
       // deleted is a Boolean object, so a defined null is passed through unchanged.
       writer.writeBoolean("deleted", paymentInput.deleted.value);
     }
-    if (paymentInput.meta.defined) {
-      writer.writeObject("meta", paymentInput.meta.value != null ? new EventRecordWriter(paymentInput.meta.value) : null);
-    }
-    if (paymentInput.refundDetail.defined) {
-      writer.writeList("refundDetail", paymentInput.refundDetail.value != null ? new RefundDetailWriter(this) : null);
-    }
+    writeObjectField(writer, "meta", paymentInput.meta, EventRecordWriter::new);
+    writeListField(writer, "refundDetail", paymentInput.refundDetail, () -> new RefundDetailWriter(this));
     if (paymentInput.metaContext.defined) {
       writer.writeString("metaContext", paymentInput.metaContext.value);
     }
-    if (paymentInput.context.defined) {
-      writer.writeObject("context", paymentInput.context.value != null ? new PaymentsCheckInputMarshaller(paymentInput.context.value) : null);
-    }
-    if (paymentInput.eCheckRefund.defined) {
-      writer.writeList("eCheckRefund", paymentInput.eCheckRefund.value != null ? new ECheckRefundWriter(this) : null);
-    }
+    writeObjectField(writer, "context", paymentInput.context, PaymentsCheckInputMarshaller::new);
+    writeListField(writer, "eCheckRefund", paymentInput.eCheckRefund, () -> new ECheckRefundWriter(this));
     if (paymentInput.id.defined) {
       writer.writeString("id", paymentInput.id.value);
     }
@@ -101,9 +76,36 @@
     if (paymentInput.passcode.defined) {
       writer.writeString("passcode", paymentInput.passcode.value);
     }
-    if (paymentInput.status.defined) {
-      // Uses the same enum-to-raw-string handling as paymentMode.
-      writer.writeString("status", paymentInput.status.value != null ? paymentInput.status.value.rawValue() : null);
+    writeEnumField(writer, "status", paymentInput.status, status -> status.rawValue());
+  }
+
+  /**
+   * Writes a defined enum as its raw string rather than as the enum object. A null enum becomes a
+   * null string, and an absent one is left out.
+   */
+  private static <V> void writeEnumField(InputFieldWriter writer, String name, Input<V> input, Function<V, String> toRawValue) throws IOException {
+    if (input.defined) {
+      writer.writeString(name, input.value != null ? toRawValue.apply(input.value) : null);
+    }
+  }
+
+  /**
+   * Writes a defined nested object through the marshaller made for its value. A null value is
+   * written as null without being wrapped, and an absent one is left out.
+   */
+  private static <V> void writeObjectField(InputFieldWriter writer, String name, Input<V> input, Function<V, InputFieldMarshaller> toMarshaller) throws IOException {
+    if (input.defined) {
+      writer.writeObject(name, input.value != null ? toMarshaller.apply(input.value) : null);
+    }
+  }
+
+  /**
+   * Writes a defined list. The list writer reads the list itself when called back, so it is built
+   * only for a non-null list; a null list is written as null and an absent one is left out.
+   */
+  private static void writeListField(InputFieldWriter writer, String name, Input<?> input, Supplier<InputFieldWriter.ListWriter> listWriter) throws IOException {
+    if (input.defined) {
+      writer.writeList(name, input.value != null ? listWriter.get() : null);
     }
   }
 
